The nozzle list dialog brings the instrument's nozzle-detail view up to date only when the user presses the close button. Leaving with the back key or a touch outside skips that step, so the view can stay hidden although nozzles were added, or stay visible after the last one was removed. The screen that opens the dialog also cannot learn that the user has finished, or how many nozzles the instrument now has. Treat cancelling as closing, and let a screen optionally be told the nozzle count once the dialog has closed. Existing callers should keep working untouched.

All the work done on closing sits in the onClick handler. It logs the size of mi.ndmList, sets mi.view_nozzle_details to GONE when that size is 0 and to VISIBLE otherwise, and then calls dialog.dismiss(). Nothing there runs unless the button is clicked. An Android dialog that is cancelable can also be left with the back key, and often by touching outside it, and those routes cancel the dialog without ever reaching a click handler.

That matters because the list can change while the dialog is open; the comment in the handler says as much, and it is the reason the handler reads mi.ndmList rather than the ndmList argument. Suppose the instrument starts with no nozzles and its detail view is GONE. The user adds two and presses back. Today the view stays GONE even though mi.ndmList.size() is 2. With the new code the cancel is handled as a close, the size is read as 2, and the view becomes VISIBLE.

The second gap is that nobody outside the class is told about the close. MeasuringInstruments creates the handler object with its instrument and then calls initNozzleDetailListDialog with the view, the dialog, the list and a status, and gets nothing back. A screen that wants to refresh a total or a label after the user finishes has no moment to hook into. An optional listener receiving the nozzle count fits well, since the count is exactly what the class already reads at that moment to decide the visibility.

I want both routes to go through one private method, so the visibility rule exists once. That method updates the view, dismisses the dialog, and then calls the listener if there is one. The button keeps its present order of updating first and dismissing second. On the cancel route the dialog is already on its way out, and dismissing a dialog that is no longer showing does nothing, so sharing the dismiss call is safe. It also gives the listener a simple promise: by the time it runs, the dialog has been dismissed.

A dismiss listener is the obvious alternative, as it fires for every way a dialog can go away. I prefer the cancel listener because it matches what a user does. A dismiss listener would also fire when other code takes the dialog down, for example while a screen is being torn down, and touching the instrument's view or calling back into the screen then is probably unwelcome. It would also push the button's view update to after the dismissal. The cost is that a dismiss() issued directly from elsewhere still counts as neither route, which is how it behaves today.

The two routes do not overlap. A plain dismiss() does not raise the cancel event, so a button press reports once, and a back press never touches the click handler, so it reports once as well. If the dialog is made non-cancelable, the cancel listener simply never fires and only the button closes it, as now.

One thing to check is that a dialog holds a single cancel listener. Setting ours replaces any that the caller put on the dialog beforehand, and one set afterwards replaces ours. MeasuringInstruments probably sets none, but that should be confirmed. The button route does not depend on it either way.

For existing use, the constructor and the signature of initNozzleDetailListDialog stay as they are. With one nozzle removed during the dialog and the button pressed, the size is 0 now and afterwards, the view goes to GONE, and the dialog is dismissed; a listener, if set, additionally receives 0. Without a listener the null check skips the call. Since the listener is looked up only at close time, it can be set before or after the dialog is prepared. The header comment needs to mention cancelling and the listener too.

Tests should pin both routes with an empty and a non-empty mi.ndmList: the resulting visibility, one listener call per close, and the count taken at close rather than at opening. One case should change mi.ndmList after initNozzleDetailListDialog has run, and one should cancel without a listener to show that the view still updates and nothing fails.

@@ -2,12 +2,14 @@
  * Fills an AppCompat dialog with the nozzle details of a measuring instrument and wires its close
  * button. The MeasuringInstruments given at construction supplies the activity and, on close, the
  * list and view to update. Rows are built by NozzleDetailViewAdapter using the application
- * context. On close, the instrument's nozzle-detail view is hidden when it has no nozzles and
- * shown otherwise.
+ * context. On close, by the button or by cancelling the dialog, the instrument's nozzle-detail
+ * view is hidden when it has no nozzles and shown otherwise, and an optional listener is told the
+ * number of nozzles.
  */
 package kpmg.eparimap.com.e_parimap.reverification.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     private RecyclerView recyclerView;
     private Button btClose;
     Context context;
+    private OnNozzleListClosedListener closedListener;
+
+    public interface OnNozzleListClosedListener {
+        void onNozzleListClosed(int nozzleCount);
+    }
 
     /**
      * The activity comes from the instrument once, at construction.
@@ -40,6 +47,13 @@
     public HandleNozzleDetailListDialog(MeasuringInstruments mi) {
         this.mi = mi;
         this.ma = this.mi.ma;
+    }
+
+    /**
+     * The listener is called after the user has closed or cancelled the dialog; null removes it.
+     */
+    public void setOnNozzleListClosedListener(OnNozzleListClosedListener listener) {
+        this.closedListener = listener;
     }
 
     public void initNozzleDetailListDialog(final View view, final AlertDialog dialog, final List<NozzleDetailsModel> ndmList, int status) {
@@ -58,19 +72,37 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads mi.ndmList when the button is clicked, not the ndmList argument, so
-                // nozzles added or removed while the dialog is open are counted.
-                Log.v("Items Size : ",""+ mi.ndmList.size());
-                if(mi.ndmList.size() == 0){
-                    // With no nozzles, the view is removed from the layout with GONE rather than
-                    // only hidden.
-                    mi.view_nozzle_details.setVisibility(View.GONE);
-                }else {
-                    mi.view_nozzle_details.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
+                handleClose(dialog);
+            }
+        });
+
+        // The back key or a touch outside cancels the dialog without a click on the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                handleClose(arg0);
             }
         });
     }
 
+    private void handleClose(DialogInterface dialog) {
+        // Reads mi.ndmList when the dialog is closed, not the list it was opened with, so
+        // nozzles added or removed while the dialog is open are counted.
+        int nozzleCount = mi.ndmList.size();
+        Log.v("Items Size : ",""+ nozzleCount);
+        if(nozzleCount == 0){
+            // With no nozzles, the view is removed from the layout with GONE rather than
+            // only hidden.
+            mi.view_nozzle_details.setVisibility(View.GONE);
+        }else {
+            mi.view_nozzle_details.setVisibility(View.VISIBLE);
+        }
+        // Does nothing when the dialog has already gone after a cancel.
+        dialog.dismiss();
+        if(closedListener != null){
+            closedListener.onNozzleListClosed(nozzleCount);
+        }
+    }
+
 }
